The pending-update screen loses track of what it is showing. When its view is rebuilt while the fragment lives on (the host keeps it retained), the button, progress, error and alert views fall back to the layout's defaults, even if a check is still running or has failed. A new presenter is also obtained every time, not only once. After a failed check the alert text never comes back, and the error message offers no way to try again. The screen should keep its state across view rebuilds and let the user retry straight from the error message.

Today every UpPendingView method writes straight into the bound views. showUIElements makes btnUpdateTnp visible and enabled. hideUIElements hides textViewAlert and the button. showProgress and hideProgress toggle the progress bar and its label, and showUIError and hideUIError toggle textViewErrorUpdateTnp. Nothing is remembered. The views are the only record of the screen's state, and they disappear in onDestroyView when unbinder.unbind() runs.

The comment in onDestroyView says the host marks this fragment retained. For a retained fragment, a configuration change destroys and recreates the view but keeps the instance. onCreateView then inflates fresh views with the XML defaults. Say the presenter has already called showProgress and hideUIElements and a check is still running. After a rotation the progress bar is probably hidden again and the button is probably visible and clickable again, so the user can start a second check on top of the first. The same applies to the error text: a failure shown before the rotation is gone afterwards.

onCreateView also calls setupInject unconditionally. Each view rebuild therefore asks the application component for a brand new UpPendingPresenter and drops the old one without calling its onDestroy. The old presenter is the one holding the running request, so its answer probably never reaches the new presenter's view updates in an orderly way. Its onDestroy is never called either, because the fragment's own onDestroy only reaches the presenter held in the field at that moment.

The fix is to make the fragment the owner of a small piece of screen state: whether the main elements (button and alert) are shown, whether progress is shown, whether the error text is shown, and whether an error message is waiting to be shown. Each view method records its part and then calls a single method that applies the whole state to the views. That method does nothing while no view exists. onCreateView sets a flag once binding is done and applies the recorded state. onDestroyView clears the flag before unbinding. This keeps the retained instance honest across rebuilds. It also means a presenter callback that arrives while the view is gone only updates the fields and does not touch views that unbind has just nulled out.

I considered saving these flags in onSaveInstanceState instead. That fits poorly. The fragment is retained, so its fields already survive configuration changes. After process death the presenter's request is gone anyway, so restoring "progress visible" from a bundle would show a spinner that nothing will ever stop. Plain fields match the lifetime of the presenter that drives them.

For the presenter, the smallest correct change is to obtain it only when the field is still null. The existing comment about the presenter existing before onResume still holds, and I extend it to say why it is kept. A retained fragment whose view is rebuilt keeps its presenter, and the pause and resume calls around the rebuild go to that same object. A fragment that is not retained ends in onDestroy, where the presenter is destroyed, and a new instance starts with a null field. A fragment that loses only its view on the back stack also keeps a presenter that has not been destroyed, so reusing it is right there too.

The alert text is a related gap. hideUIElements hides textViewAlert, and the comment there admits that showUIElements never shows it again. The presenter probably hides the elements when a check starts and shows them again on failure. After one failed attempt the screen therefore comes back with the button but without the explanatory alert. Once "main elements visible" is a single recorded flag, applying it sets the alert and the button together, and showUIElements brings the alert back. Callers will notice this, so the task names it. I assume the alert is visible in the layout by default, which hideUIElements suggests.

The error path currently formats pending_error_message with errorMsg and shows a long Snackbar on contentUpdateTnp, with no action. The user has to find the button again, if it is even visible. I keep the format call and the LENGTH_LONG duration exactly as they are, and add a retry action to the Snackbar that calls updatePendingProcess, the same entry point the button uses. Like the existing progress label "Verificando trámites...", the label is a literal kept in a constant next to the progress text, so the wording stays together and no resource file has to change.

The Snackbar also has to survive a rebuild. I store the raw errorMsg together with a pending flag, not the formatted string. Formatting needs getString, and that can fail while a retained fragment is between views and not attached. Keeping the raw value also preserves today's output when the presenter passes null: String.format still prints "null" into the pattern, exactly as now, because the pending flag and not the value decides whether to show it. The Snackbar is shown from updatePendingProcessError when a view exists, and again from onCreateView if an error is still pending. updatePendingProcess clears the pending flag, so a new attempt, from the button or from the Snackbar action, drops the old message. The consequence is that a timed-out error reappears after each rotation until the next attempt. I accept that because the error text view stays visible in that state anyway.

The progress label needs care. showProgress used to set the text every time it ran. The apply method now sets it whenever progress is visible, so a rebuilt view that shows progress also gets the right label, not the layout's default text.

Two examples. A rotation during a running check today gives a fresh layout with the button probably visible and enabled, the spinner probably hidden, and a second presenter. Under the new code the recorded state, elements hidden and progress shown, is applied to the rebuilt views: button gone and disabled, alert gone, spinner and "Verificando trámites..." visible, same presenter. Now a failed check with errorMsg "Sin conexión". Today the user sees the formatted Snackbar for a few seconds, and once the presenter calls showUIElements the button returns without the alert. Under the new code the same formatted message appears with a "Reintentar" action that restarts the check for nuDni, and the alert returns alongside the button.

No other file needs to change. getInstance, the argument key, onClick and navigateToMainScreen keep their behaviour, and ResultBiometricActivity still builds the fragment through getInstance. The ButterKnife binding class still targets the same fields. The Dagger component's no-op injector is unaffected because no injected members are added.

A test should check these things. After showProgress, hideUIElements and a destroy and recreate of the view, the spinner is visible and the button is gone and disabled. The presenter instance is the same before and after the view rebuild. After hideUIElements followed by showUIElements, textViewAlert is visible. updatePendingProcessError called with no view only records the message, and the Snackbar appears on the next onCreateView. Triggering the Snackbar action calls the presenter's updatePendingProcessing with the stored number and clears the pending error.

@@ -37,6 +37,8 @@
 
     private static final String TAG = "UPDATE_PENDING_FRAGMENT";
     private static final String STR_KEY_DNI = "dni";
+    private static final String PROGRESS_MESSAGE = "Verificando trámites...";
+    private static final String RETRY_ACTION_TEXT = "Reintentar";
 
     @BindView(R.id.btnUpdateTnp)
     Button btnUpdateTnp;
@@ -61,6 +63,19 @@
 
     private String nuDni;
 
+    /**
+     * Screen state recorded by the UpPendingView methods. This retained fragment outlives its
+     * view, so the state is applied again whenever onCreateView rebuilds the layout.
+     */
+    private boolean uiElementsVisible = true;
+    private boolean progressVisible = false;
+    private boolean errorVisible = false;
+    private boolean errorMessagePending = false;
+    private String lastErrorMessage;
+
+    /** True between binding in onCreateView and unbinding in onDestroyView. */
+    private boolean viewCreated = false;
+
     public UpPendingFragment() {
     }
 
@@ -86,8 +101,16 @@
         // getInstance.
         nuDni = bundle.getString(STR_KEY_DNI);
         btnUpdateTnp.setOnClickListener(this);
-        // The presenter is created here, so it exists before onResume forwards to it.
-        setupInject();
+        // The presenter is created here the first time, so it exists before onResume forwards to
+        // it; a retained fragment keeps the same presenter when only its view is rebuilt.
+        if (presenter == null) {
+            setupInject();
+        }
+        viewCreated = true;
+        // The rebuilt layout starts from its defaults, so the recorded state is applied again,
+        // together with an error message that has not been followed by a new attempt.
+        applyUIState();
+        showErrorSnackbar();
         return view;
     }
 
@@ -141,52 +164,55 @@
 
     @Override
     public void showUIElements() {
-        btnUpdateTnp.setVisibility(View.VISIBLE);
-        btnUpdateTnp.setEnabled(true);
+        // The button and the alert text are shown and hidden together.
+        uiElementsVisible = true;
+        applyUIState();
     }
 
     @Override
     public void hideUIElements() {
-        // The alert text is hidden here, but showUIElements does not make it visible again.
-        textViewAlert.setVisibility(View.GONE);
-        btnUpdateTnp.setVisibility(View.GONE);
-        btnUpdateTnp.setEnabled(false);
+        uiElementsVisible = false;
+        applyUIState();
     }
 
     @Override
     public void showUIError() {
-        textViewErrorUpdateTnp.setVisibility(View.VISIBLE);
+        errorVisible = true;
+        applyUIState();
     }
 
     @Override
     public void hideUIError() {
-        textViewErrorUpdateTnp.setVisibility(View.GONE);
+        errorVisible = false;
+        applyUIState();
     }
 
     @Override
     public void showProgress() {
-        progressBarUpdateTnp.setVisibility(View.VISIBLE);
-        textViewProgressUpdateTnp.setVisibility(View.VISIBLE);
-        textViewProgressUpdateTnp.setText("Verificando trámites...");
+        progressVisible = true;
+        applyUIState();
     }
 
     @Override
     public void hideProgress() {
-        progressBarUpdateTnp.setVisibility(View.GONE);
-        textViewProgressUpdateTnp.setVisibility(View.GONE);
+        progressVisible = false;
+        applyUIState();
     }
 
     @Override
     public void updatePendingProcess() {
+        // A new attempt replaces the message of the previous failure.
+        errorMessagePending = false;
+        lastErrorMessage = null;
         presenter.updatePendingProcessing(nuDni);
     }
 
     @Override
     public void updatePendingProcessError(String errorMsg) {
-        // pending_error_message is used as a format pattern with errorMsg as its argument, and the
-        // result is shown in a long Snackbar anchored on the content layout.
-        String message = String.format(getString(R.string.pending_error_message), errorMsg);
-        Snackbar.make(contentUpdateTnp, message, Snackbar.LENGTH_LONG).show();
+        // The message is kept until the next attempt, so a rebuilt view can show it again.
+        lastErrorMessage = errorMsg;
+        errorMessagePending = true;
+        showErrorSnackbar();
     }
 
     /**
@@ -201,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the view methods only record the state until onCreateView applies it.
+        viewCreated = false;
         // Clears the view fields once the view is gone; the host marks this fragment retained, so
         // stale views would otherwise stay referenced across configuration changes.
         unbinder.unbind();
@@ -211,4 +239,46 @@
         // Every click, whichever view sent it, starts the update for the stored number.
         updatePendingProcess();
     }
+
+    /**
+     * Applies the recorded state to the bound views; does nothing while no view exists.
+     */
+    private void applyUIState() {
+        if (!viewCreated) {
+            return;
+        }
+        int elementsVisibility = uiElementsVisible ? View.VISIBLE : View.GONE;
+        textViewAlert.setVisibility(elementsVisibility);
+        btnUpdateTnp.setVisibility(elementsVisibility);
+        btnUpdateTnp.setEnabled(uiElementsVisible);
+
+        int progressVisibility = progressVisible ? View.VISIBLE : View.GONE;
+        progressBarUpdateTnp.setVisibility(progressVisibility);
+        textViewProgressUpdateTnp.setVisibility(progressVisibility);
+        if (progressVisible) {
+            textViewProgressUpdateTnp.setText(PROGRESS_MESSAGE);
+        }
+
+        textViewErrorUpdateTnp.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * pending_error_message is used as a format pattern with the last error as its argument, and
+     * the result is shown in a long Snackbar anchored on the content layout, with an action that
+     * starts the update again for the stored number.
+     */
+    private void showErrorSnackbar() {
+        if (!viewCreated || !errorMessagePending) {
+            return;
+        }
+        String message = String.format(getString(R.string.pending_error_message), lastErrorMessage);
+        Snackbar.make(contentUpdateTnp, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        updatePendingProcess();
+                    }
+                })
+                .show();
+    }
 }
